When the recruiting task list is reloaded while an earlier load is still on its way, the late reply is treated as if it belonged to the newer one. The list can then show the same tasks twice, or a later page on top of the first. Only the most recent load should decide the rows, the empty hint, the messages and when the loading indicator ends.

The callback does not know which request it belongs to. When a reply arrives it reads the shared pageNum field, and `if (pageNum == 0)` decides whether the old rows are dropped before the page goes to updateView. That is only right if pageNum still holds the value that was sent. A refresh that starts while another load is running breaks this, because both replies then consult one field that the refresh, or the other reply, has moved.

Take two loads of page 0 in quick succession, each answered with the same ten rows. Today the first reply sees pageNum 0, clears the list, passes its rows on, and pageNum becomes 1. The second reply sees 1, skips the clear and passes the same ten rows on, so the list ends with twenty rows, each task twice. Or take a load of page 2 that is overtaken by a refresh setting pageNum to 0. The late page 2 reply sees 0, clears the list and puts the third page at the top, and the real first page then lands beneath it. With the new lines each request takes a number from latestRequest. In the first case the replies carry 1 and 2 while latestRequest is 2, so the first is ignored and the second fills the list with ten rows. In the second case the page 2 reply is ignored and the first page stands alone.

I considered remembering only the requested page in the callback and comparing that with 0. It would stop the duplicate in the first case, but in the second the page 2 rows would still be appended next to a freshly loaded first page, and pageNum would count a page too many. Refusing a new load while one is running is also wrong, since a refresh asked for in the meantime would be lost and the older answer would stay on screen. Numbering the requests covers every overlap, and because only the newest reply gets through, pageNum is still the page it was asked for, so the existing check can stay.

The comparison goes before SimpleHUD.dismiss() in both callbacks. An outdated reply should not take away the loading message of the load that replaced it; the newest reply does that, whether it succeeds or fails. An outdated failure also stays silent instead of reporting trouble with a load nobody is waiting for. The price is that if the older load succeeds and the newest fails, the older rows are not used, which I accept because the user can pull again. A plain int is enough as long as the callbacks run on the main thread, which the name UICallback suggests but which I should check.

A test should hold back two replies and release them in both orders, checking that the rows come from the second request alone. It should also cover an outdated failure that arrives before the newest success, and a single load, which must behave as it does now. ShanDianCollectionActivity creates the fragment through newInstance with a task type, and nothing here affects that.

@@ -55,6 +55,12 @@
     private int pageNum = 0;
     private int pageSize = 10;
     /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored, because pageNum may have been reset or raised
+     * since that request was sent.
+     */
+    private int latestRequest = 0;
+    /**
      * Holds the server's totalCount from the last successful response. Because it is static, every
      * instance of this fragment shares it, and each refresh resets it to 0.
      */
@@ -150,9 +156,15 @@
         // Only tasks with TEAMING status are requested, and paging follows pageNum and pageSize.
         params.put("taskStatus", "TEAMING");
 
+        final int request = ++latestRequest;
         HttpUtil.getInstance().get(ConstantUrl.GET_PROMOTIONTASKLIST, params, new HttpUtil.UICallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request has replaced this one. The loading message and the pull
+                // indicator now belong to that request, so they are left alone here.
+                if (request != latestRequest) {
+                    return;
+                }
                 SimpleHUD.dismiss();
                 // The binder sets the views to null in onDestroyView, so a response that arrives
                 // after the view is gone stops here.
@@ -188,6 +200,8 @@
                                 if (pageNum == 0){
                                     mList.clear();
                                 }
+                                // This may raise pageNum. The check above still compares the page
+                                // that was asked for, as only the newest reply gets this far.
                                 updateView(responseBean.data.majorInfoList);
                             }else {
                                 if (mList.size() == 0){
@@ -204,6 +218,11 @@
 
             @Override
             public void onFailure(Exception e) {
+                // The failure of a replaced request is not reported, the newer one is still
+                // loading or has already finished.
+                if (request != latestRequest) {
+                    return;
+                }
                 SimpleHUD.dismiss();
                 if (pulltorefreshListview == null) {
                     return;
